The history bill list offers pull-up "load more", but it does nothing useful. Every load-more fetches the whole patient history again, clears the list and redraws the same rows. The footer never reports that there is nothing further to load, and the page counter is reset but never advanced. A patient with a long history also gets every record bound at once.

Load-more should actually page through the records: the list first shows one page, and each pull-up reveals the next. The footer should say when everything is shown. Pull-to-refresh should still reload from the server.

Right now the refresh listener treats refresh and load-more the same way. onRefresh sets page to 1 and calls getData, and onLoadMore calls getData directly. getData asks getPatientDetail for the whole history, clears infoListBeanList, refills it with every record that has a type-2 entry, and calls finishRefresh and finishLoadMore. So a load-more gesture is just a slower refresh. The user sees the spinner, the same rows come back, and nothing new appears.

The page field shows the same gap. It is reset in onRefresh and never read or increased anywhere, and getPatientDetail only takes the account and patient ids. The server has no notion of pages for this call, and I am not going to change what the request sends. Paging therefore has to happen on the client, over the records the last successful fetch kept.

The plan is to keep two lists. A new keptRecordList holds every record that survives the type-2 filter, in the order the server returned them. infoListBeanList stays what it is today: the exact list instance the adapter was built with. From now on it holds only a prefix of keptRecordList. A PAGE_SIZE constant of 10 decides how large that prefix grows per step. page means how many pages are currently on screen, so the list always shows the first page times PAGE_SIZE kept records, capped at the total.

In getData the filtering loop stays as it is, including the in-place setPrescriptList on the response's records. The only difference is that the loop clears and adds to keptRecordList instead of infoListBeanList. After the loop, getData sets page to 1, clears infoListBeanList, fills it with the first min(PAGE_SIZE, total) kept records and hands it to setNewData as before. It ends the refresh and load-more animations and then calls setNoMoreData with the result of comparing the shown count against the kept count.

Calling setNoMoreData there matters for two reasons. When everything fits in one page, the footer shows the finished state right away. And after a earlier load-more has put the footer into the no-more state, a refresh that brings back more records has to switch it back. Otherwise the user could never pull up again.

onLoadMore now calls a new showNextPage and no longer goes to the server. showNextPage takes the current size of infoListBeanList as its start. If that is already at or beyond the kept count, it calls finishLoadMoreWithNoMoreData and returns. That covers an empty result, the last page already shown, and a pull-up before the first fetch has finished. Otherwise it increases page and computes the end as min(page * PAGE_SIZE, kept count). It passes that slice of keptRecordList to the adapter's addData, then finishes the load-more, with the no-more flag if the slice reached the end.

I use addData rather than adding to infoListBeanList myself and calling setNewData again. BaseQuickAdapter keeps the list it was given as its data, so addData appends to infoListBeanList itself and notifies only the inserted range. The invariant the class relies on still holds: the rows match infoListBeanList. Rows already on screen are also not rebound, which matters because every bind of a record row builds a new nested PrescriptionListAdapter and, when the record has images, a new image grid.

The page = 1 in onRefresh goes away, and getData's success path becomes the only place that resets page. Today that reset happens before the request, which is harmless only because page is never read. Once page drives the slice end, resetting it early would be a bug. If the refresh request fails, onFailed leaves infoListBeanList untouched with, say, 30 rows showing, while page would already say 1. The next load-more would then compute an end of 20 against a start of 30, and subList would throw.

With the reset moved into onSuccess, a failed refresh leaves the rows, keptRecordList and page all consistent. Load-more keeps paging through the previous result. The onFailed comment gets extended to say so.

Take 23 kept records as an example. Today the first show binds all 23 rows. Each pull-up refetches, clears and rebinds the same 23, and the footer just finishes normally forever.

With the change, the first show binds 10 rows, page is 1, and setNoMoreData gets 10 >= 23, which is false. The first pull-up moves page to 2, the end to min(20, 23) = 20, and appends rows 10 to 19. The second pull-up moves page to 3, the end to min(30, 23) = 23, appends three rows and finishes with no more data. A further pull-up finds 23 >= 23 and reports no more data without touching page.

The boundaries need checking too. With zero kept records, getData shows nothing and the empty view still appears, because the adapter's empty view depends only on the data being empty. setNoMoreData gets 0 >= 0, so the footer is finished. With exactly 10 records, the first page is the whole list and the footer is finished immediately. With 11 records, one pull-up adds the single remaining row and finishes with no more data.

Before the first response arrives, keptRecordList is empty. A pull-up then just finishes with no more data, and the later successful getData clears that state through setNoMoreData. The user can still retry a failed first fetch by pulling down.

Several comments would become false and have to be corrected. The class header says every load-more runs getData. The doc on infoListBeanList says getData alone refills it. The getData doc says it puts all kept records into infoListBeanList. The comment in onRefresh says both gestures end in getData. The setEmptyView comment and the onFirstUserVisible comment stay true: data still reloads from the server only through pull-to-refresh.

Nothing outside this class changes. newInstance keeps its signature, so HistoryPresListActivity still builds the fragment with the patient id first and the account id second. The request, its parameters and the filtering rule are unchanged. The re-bill flow through againPres, sendReturnVisit and setData does not depend on which rows are visible.

A test should pin down that a success with 23 kept records leaves 10 items in the adapter and the footer open. Two load-mores should give 20 and then 23, the second setting no-more. A refresh that returns 5 records after that should show 5 rows, reset the footer state and bring page back to 1. A refresh that fails after one load-more should leave 20 rows and still let the next load-more append the last 3 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a patient's past bill records as a refreshable list, where each row has its own nested
- * list of bill entries and an optional image grid. The first lazy show, every pull-to-refresh and
- * every load-more all run getData. getData fetches the patient detail, keeps only the records that
- * have entries of prescription type 2, and hands the shared infoListBeanList to RecordListAdapter.
+ * Shows a patient's past bill records as a refreshable, paged list, where each row has its own
+ * nested list of bill entries and an optional image grid. The first lazy show and every
+ * pull-to-refresh run getData. getData fetches the patient detail, keeps only the records that
+ * have entries of prescription type 2, and puts the first page of them into the shared
+ * infoListBeanList held by RecordListAdapter. Every load-more runs showNextPage, which appends the
+ * next page of the kept records without asking the server again.
  * The re-bill action on an entry row runs againPres, which may first call sendReturnVisit, and
  * both paths end in setData, which opens the bill editor. These three methods share
  * kaidanDetailBean, so they must run in that order.
@@ -68,11 +70,25 @@
      */
     private PatientDetailBean patientDetailBean;
     /**
-     * This is the same list object the adapter was built with, and getData clears and refills it,
-     * so the rows always match this list.
+     * This is the same list object the adapter was built with. getData clears it and refills it
+     * with the first page, and showNextPage appends to it through the adapter, so the rows always
+     * match this list.
      */
     private List<PatientDetailBean.AdvBean> infoListBeanList = new ArrayList<>();
+    /**
+     * Every record kept by the last successful getData, in server order; infoListBeanList is
+     * always a prefix of it that grows one page at a time.
+     */
+    private List<PatientDetailBean.AdvBean> keptRecordList = new ArrayList<>();
+    /**
+     * Number of pages of keptRecordList currently on screen. Only a successful getData resets it
+     * to 1, and each showNextPage that adds rows raises it by one.
+     */
     private int page = 1;
+    /**
+     * How many records one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Anchored to refreshLayout in initView, and used to show the server message when
      * sendReturnVisit gets an adviceid of "-1".
@@ -116,15 +132,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more both end in getData, which replaces the whole list each
-                // time.
-                page = 1;
+                // Only a refresh goes back to the server; getData replaces the kept records and
+                // starts again from the first page once the response arrives.
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // The server returns every record in one response, so load-more only reveals the
+                // next page of what the last fetch kept.
+                showNextPage();
             }
         });
 
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Fetches the patient detail and replaces the contents of infoListBeanList with the kept
-     * records, then ends any running refresh or load-more.
+     * Fetches the patient detail, rebuilds keptRecordList from it and shows the first page of
+     * those records in infoListBeanList, then ends any running refresh or load-more and tells the
+     * footer whether more pages remain.
      */
     private void getData() {
         // Both ids come from the bundle written in newInstance.
@@ -152,9 +170,9 @@
             @Override
             protected void onSuccess(PatientDetailBean bean) {
                 patientDetailBean = bean;
-                // The list is cleared before filtering so that a refresh replaces the rows instead
-                // of duplicating them.
-                infoListBeanList.clear();
+                // The kept records are rebuilt from scratch so that a refresh replaces them
+                // instead of duplicating them.
+                keptRecordList.clear();
                 // Example: a record with entries of types [1, 2, 2] is kept with its list cut to
                 // the two type-2 entries, while a record with [1] or with an empty list is
                 // dropped.
@@ -170,24 +188,57 @@
                             // This overwrites the record's own list, so afterwards
                             // patientDetailBean holds only the filtered entries.
                             patientDetailBean.getAdv().get(i).setPrescriptList(list);
-                            infoListBeanList.add(patientDetailBean.getAdv().get(i));
+                            keptRecordList.add(patientDetailBean.getAdv().get(i));
                         }
                     }
                 }
+                // Only the first page goes on screen; page is reset here rather than before the
+                // request, so a failed refresh leaves it matching the rows still shown.
+                page = 1;
+                infoListBeanList.clear();
+                infoListBeanList.addAll(keptRecordList.subList(0, Math.min(PAGE_SIZE, keptRecordList.size())));
                 // The adapter already holds this same list instance, so passing it again makes the
                 // adapter redraw with the refilled contents.
                 recordListAdapter.setNewData(infoListBeanList);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The footer is told whether anything is left to reveal, which also clears a
+                // no-more state left over from paging through the previous result.
+                refreshLayout.setNoMoreData(infoListBeanList.size() >= keptRecordList.size());
             }
 
             @Override
             protected void onFailed(String message) {
-                // The list is left untouched on failure, so the previous rows stay on screen.
+                // The list, the kept records and page are all left untouched on failure, so the
+                // previous rows stay on screen and load-more keeps paging through them.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Appends the next page of keptRecordList to the list on screen, and marks the footer as
+     * finished once every kept record is shown.
+     */
+    private void showNextPage() {
+        int shown = infoListBeanList.size();
+        if (shown >= keptRecordList.size()) {
+            // Nothing is left to reveal, for example when no record was kept, the first fetch
+            // has not answered yet, or the last page is already on screen.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        int end = Math.min(page * PAGE_SIZE, keptRecordList.size());
+        // addData appends to infoListBeanList itself, the list the adapter holds, and notifies
+        // only the inserted rows, so the rows already shown are not bound again.
+        recordListAdapter.addData(keptRecordList.subList(shown, end));
+        if (end >= keptRecordList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
